The first-launch confirmation for a ride request can act on outdated information. Whether the ride app is installed is settled before the dialog appears, so someone who installs the app while the dialog is waiting is still sent to the web sign-up, and someone who removes it gets a link that nothing may be able to open. The title and message are also decided separately and can disagree. Confirming should open, and record in the stats, the destination that fits the device and the trip at that moment, and the dialog's texts should always match each other. Launches without a dialog should behave as they do now.

showUberLaunchDialog builds deepLink near its top, before the click listener exists, and everything afterwards leans on that one string. The listener parses it into the ACTION_VIEW intent, the tracker call derives its last argument from whether it starts with "http", and the dialog message is picked by the same prefix test. The link embodies an answer to whether the app is installed, and that answer is taken when the method is called.

With a confirmation dialog, that is the wrong moment. A dialog can sit open for as long as the user likes, and a user who is told that the app is missing has a good reason to leave, install it and come back. The listener still holds the captured link, so the tap opens the web sign-up although the app is now present. The reverse case is worse: if the app is removed while the dialog waits, the captured custom-scheme link goes to startActivity, and with no activity to handle it the platform throws ActivityNotFoundException, which nothing around that call catches.

There is a smaller fault of the same kind in the dialog itself. The title calls isUberInstalled afresh, while the message relies on the earlier answer buried in the link. The gap between the two is short, but if the state changes inside it the title can speak of launching the app while the message asks the user to register. Two checks for one piece of wording are one too many.

My approach is to build the link inside onClick, just before the tracker call. The tracker and the intent then share a link made at the moment of confirmation, so the recorded flag describes what is really opened. I considered keeping the early link and catching the exception around startActivity, but that covers only the removed-app case and leaves a newly installed app ignored. Rebuilding the dialog when the user returns would need lifecycle handling that this static helper has no natural place for. Moving the construction is smaller and covers both directions.

Once the link no longer exists when the dialog is assembled, the message cannot test its prefix. I let the existing title branch choose the message resource as well, so one isUberInstalled call settles both texts. The wording for each state stays as it is. The texts can still describe the state at opening while the tap acts on a newer one; I accept that, because the action is what has to be right, and a text that was true when it was shown is a fair compromise.

Take a first launch where the app is absent when the dialog opens and is installed before the tap. At present deepLink starts with "http", the tracker's last argument is false, and the web sign-up opens. With the link built at the tap, it takes the custom scheme, the argument is true, and the app opens. Now take the app present at opening and gone at the tap: at present the custom-scheme link is launched and probably throws, whereas afterwards the link starts with "http", the argument is false, and the sign-up page opens in whatever handles web links.

Another consequence is that pickup and dropoff are read for the link at the tap and not at opening. The tracker already receives those same objects at the tap, so if a caller alters a place meanwhile, the link and the stats now agree. UberCell passes null for the drop-off, and that argument goes on to the link builder just as before. For launches that skip the dialog, building the link in the listener should make no practical difference, since the listener runs straight away. No signature changes, so callers are unaffected at compile time.

A test should open the dialog under one installed state, switch the state, press the positive button, and check both the intent's scheme and the tracker's flag, in each direction. It should also pin down that title and message come as a matching pair for each state, and that a launch with "uber_launched_before" already true still sends its intent without a dialog. The comment at the top of the class describes the old arrangement, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * with helpers for product types, arrival text and a bottom action sheet. Launching shares the
  * "Transit" preferences file: "uber_launched_before" decides whether a confirmation dialog appears
  * first, and "uber_request_count" counts launches. isUberInstalled is checked separately by the
- * link builder, the dialog title and the action sheet. The launch listener and the dialog message
- * tell which kind of link was built from whether it starts with "http".
+ * link builder, the confirmation dialog and the action sheet. The dialog picks its title and
+ * message from one check when it opens; the link is built later, when the launch is confirmed. The
+ * launch listener tells which kind of link was built from whether it starts with "http".
  */
 package com.calvalio.TAT.util;
 
@@ -62,14 +63,15 @@
 
     }
 
+    /**
+     * Asks for confirmation before the first launch and launches at once after that. The dialog
+     * texts describe the device as it is when the dialog opens. The link is built only when the
+     * launch goes ahead, so it still fits if the app is installed or removed in the meantime.
+     */
     public static void showUberLaunchDialog(final Context context, android.support.v4.app.FragmentManager fragmentManager,
                                             final String productId, final String productName, final Placemark pickup, final Placemark dropoff) {
         final SharedPreferences preferences = context.getSharedPreferences("Transit", Context.MODE_PRIVATE);
         boolean hasLaunchedUberBefore = preferences.getBoolean("uber_launched_before", false);
-
-        // Built once, before the listener, so the tracker, the intent and the dialog message all
-        // see the same link.
-        final String deepLink = buildUberDeepLink(context, pickup, dropoff, productId);
 
         final OnClickListener onLaunchClick = new OnClickListener() {
 
@@ -89,6 +91,10 @@
                 // The flag is set only here, so cancelling the first dialog shows it again next
                 // time.
                 preferences.edit().putBoolean("uber_launched_before", true).apply();
+
+                // Built here and not when the dialog opens, because the app may be installed or
+                // removed while the dialog waits. The tracker and the intent see the same link.
+                String deepLink = buildUberDeepLink(context, pickup, dropoff, productId);
                 StatsTracker.getInstance(context).trackUberRequest(pickup, dropoff, productName, !deepLink.startsWith("http"));
 
                 Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
@@ -100,13 +106,16 @@
         if (!hasLaunchedUberBefore) {
 
             String launchUberString;
-
-            // This is checked again here, separately from the link builder; when the app is
-            // missing, the title is the launch string followed by "Google Play".
+            int launchMessageId;
+
+            // One check picks both texts, so the title and the message always agree. When the app
+            // is missing, the sign-up message is shown.
             if (isUberInstalled(context)) {
                 launchUberString = context.getString(R.string.launch_uber);
+                launchMessageId = R.string.alert_launch_uber_message;
             } else {
                 launchUberString = context.getString(R.string.launch) + " Google Play";
+                launchMessageId = R.string.alert_register_with_uber_message;
             }
             android.support.v7.app.AlertDialog.Builder alertBuilder = DialogFactory.createStyledDialog(context, R.style.DialogStyle)
                     .setTitle(launchUberString).setNegativeButton(R.string.cancel, new OnClickListener() {
@@ -115,14 +124,7 @@
                             // cancelling only closes the dialog
                         }
                     }).setPositiveButton(R.string.launch, onLaunchClick);
-            // An https link means Uber was not installed when the link was built, so the sign-up
-            // message is shown instead.
-            if (!deepLink.startsWith("http")) {
-
-                alertBuilder.setMessage(R.string.alert_launch_uber_message);
-            } else {
-                alertBuilder.setMessage(R.string.alert_register_with_uber_message);
-            }
+            alertBuilder.setMessage(launchMessageId);
             int negativeButtonColor = android.support.v4.content.ContextCompat.getColor(context, R.color.secondary_text_color);
             // The buttons exist only after show() creates the dialog, so the cancel color is set
             // on the dialog that show() returns.
